The charging overview can show the wrong month. The month start is updated as soon as a request goes out, so a failed request or an older answer arriving late pairs cached lists with the wrong start date. Only the newest request's answer should update the overview.

Today `loadOverview` writes `startDate` from `filter.getFrom()` before the request is sent. `overview` is only written later, in `onResult`. Between the two, and for good if the request fails, the cache holds one month's lists while `startDate` already names another. `onError` leaves `overview` alone, so the next `showOverview` finds a cache and calls `updateOverview`, which passes the new `startDate` with the old lists. Concretely: March is cached with `startDate` March 1, then `setSessionDate` for April fails. `startDate` is now April 1 while `overview` still holds March, and every redraw labels March data as April.

A second problem comes from overlapping requests. If the user picks April and then May, both callbacks stay live. If the April answer arrives after the May one, `overview` becomes April data while `startDate` says May 1. The view is left on the wrong month, with no further request pending to correct it.

I want the cache to hold a consistent pair, so `startDate` should be written only in `onResult`, next to `overview`. The requested start is kept in a final local until then. I also want stale answers dropped. A request counter, incremented in `loadOverview` and captured by the callback, does that simply. Comparing filters would be more fragile, because picking the same month twice would make two requests look equal. A stale `onResult` returns without touching the cache. A stale `onError` also returns without calling `showError` or `hideProgress`, because a newer request is still running and owns the progress indicator. Callbacks probably arrive on the main thread, so a plain int field is enough.

A null result still sets `startDate` to the requested month, and `updateOverview` still shows nothing for it. `discardOverview` is unaffected. The field comment on `startDate` currently says it is set before the request is sent, so it needs rewording. Tests should cover three cases: after a failed second month, `showOverview` still passes the first month's start; a late answer to an older request changes nothing; only the latest error reaches `showError`.

@@ -26,10 +26,14 @@
     private ChargingSessionPresenter view;
     private DataApi api;
     /**
-     * Start of the requested range. It is set before the request is sent and passed along with
-     * each list.
+     * Start of the range the cached overview belongs to. It is set together with overview when a
+     * result arrives and passed along with each list.
      */
     private DateTime startDate;
+    /**
+     * Number of the most recent overview request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     private ChargingProcessOverviewDto overview;
 
     public ChargingOverviewPresenter(ChargingSessionPresenter view, DataApi api) {
@@ -71,19 +75,27 @@
     }
 
     public void loadOverview(DateRangeQuery filter) {
-        startDate = new DateTime(filter.getFrom());
+        final DateTime requestedStart = new DateTime(filter.getFrom());
+        final int request = ++latestRequest;
         view.showProgress();
         api.fetchChargingProcessOverview(filter, new DataApi.ResultCallback<ChargingProcessOverviewDto>() {
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return; // a newer request is running and owns the progress indicator
+                }
                 view.showError(message);
                 view.hideProgress();
             }
 
             @Override
             public void onResult(ChargingProcessOverviewDto result) {
+                if (request != latestRequest) {
+                    return; // answer to an outdated request, keep the cache as it is
+                }
                 // The result is cached even if it is null. updateOverview then shows nothing, and
                 // the next showOverview fetches again.
+                startDate = requestedStart;
                 overview = result;
                 updateOverview();
                 view.hideProgress();
